The migration status can be saved and read, but nothing can remove it again. Once a status is stored under migration_key in the shared migration parameters map in Bandana, it stays there. A finished or broken migration cannot be reset to "no status", and code that only needs to know whether a status exists has to load and parse it. Please add a way to clear the stored status, returning what was stored, and a plain yes/no check for whether one exists. Other entries in the shared map must survive a clear.

The class keeps one value, the migration status string, inside a map that is stored in Confluence's global Bandana context. saveMigrationStatus reads that map, creates a HashMap when Bandana returns null, puts the builder string under "migration_key" and writes the whole map back. getMigrationStatus reads the same map and hands it to loadMigrationStatus. That method runs the migration_key value through ScriptUtils.getMap and converts the result into a MigrationStatus with Jackson. It yields null when the map is missing, when the key is absent, or when the parsed map is empty. So the class can write and read, but it cannot delete. The only way to change what is stored is to overwrite it.

That matters because the map is shared. I cannot call setValue with null for the whole Bandana key to get rid of the status, because that would wipe every other entry the map may hold. The class header promises that those entries survive. A reset has to do what save does in reverse: read the map, drop only migration_key, and write the rest back. That logic belongs in this DAO and nowhere else.

I add a public clearMigrationStatus that returns the MigrationStatus stored before the removal, or null when there was none. Returning the old value lets a caller log or show what was reset without doing a separate read first. When loadMigrationStatusAsMap returns null, or the map has no migration_key entry, I return null and write nothing. There is nothing to remove, and writing would only create an empty map under the Bandana key where none existed.

When the key is present, I parse the old value with the existing loadMigrationStatus, passing the map I already hold so it does not read Bandana a second time. A clear is most useful exactly when the stored value is damaged, so a parse failure must not stop the reset. I catch the exception from loadMigrationStatus, log a warning, treat the previous status as null, and still remove the entry. The removal works on a new HashMap copied from the one Bandana returned, not on the returned object itself. That object is probably the cached instance, and the copy keeps the read side clean until setValue has run. saveMigrationStatus mutates the fetched map in place. I leave that alone because nothing in this task needs it changed.

The second addition is hasMigrationStatus. It is simply getMigrationStatus() != null, so it follows the same rules as the read path: no map, no key, or a value that parses to an empty map all count as "no status". It adds no separate notion of presence. A check based on containsKey would disagree with getMigrationStatus for an entry that holds an empty structure, and callers should never see those two answers disagree.

The Bandana key "org.ellaria.confluence.html.migrationParamsMap" and the entry name "migration_key" are spelled out as string literals in each method that uses them. With a new method that both reads and writes them, a typo in one copy would silently clear the wrong thing. I pull both into private static final constants, BANDANA_KEY and MIGRATION_KEY, and use them in save, load, loadAsMap and clear. The values are character for character the same, so the stored format and any data already saved stay exactly as they are. The constants stay private so nothing outside gains a new dependency.

Take a stored map {"migration_key": s, "other": "x"}, where s is a status string that ScriptUtils.getMap turns into a non-empty map. Today no method can produce a state where getMigrationStatus returns null while "other" remains. With the change, clearMigrationStatus returns the MigrationStatus parsed from s and writes {"other": "x"} back. A following getMigrationStatus then finds no migration_key, gets a null value from map.get and logs "Bandana entry not found". Its return value depends on how ScriptUtils.getMap treats null, which the read path already relies on today, so it probably returns null. hasMigrationStatus then reports false. If Bandana holds nothing under BANDANA_KEY, clearMigrationStatus returns null and setValue is never called.

Existing callers are unaffected. MacroNameMigrator calls saveMigrationStatus and then getMigrationStatus, and ConfigMigratePluginAction calls getMigrationStatus. Their signatures, return values and thrown exceptions do not change. saveMigrationStatus still returns the map it wrote, and the same getValue call remains in loadMigrationStatusAsMap, now on one line with the constant in place of the literal. The class header gets a sentence about clearing, because it currently describes only saving and reading.

A test should pin down these cases. Clearing a map that holds migration_key plus another entry must write a map containing only the other entry and return the parsed old status. Clearing when Bandana returns null must return null and never call setValue. Clearing a map without migration_key must also skip setValue. Clearing an entry that makes ScriptUtils.getMap throw must still write the map without the key and return null. After a clear, getMigrationStatus and hasMigrationStatus must agree. A mocked BandanaManager is enough for all of these.

@@ -3,7 +3,9 @@
  * migration_key inside a shared map stored at org.ellaria.confluence.html.migrationParamsMap.
  * Saving reads that map, creates it when it is absent, replaces only its migration_key entry and
  * writes the whole map back, so any other entries survive. Reading fetches the same map and turns
- * the migration_key value into a MigrationStatus through ScriptUtils.getMap and Jackson.
+ * the migration_key value into a MigrationStatus through ScriptUtils.getMap and Jackson. Clearing
+ * removes only the migration_key entry and writes the rest of the map back, so other entries
+ * survive a clear as well.
  */
 package org.ellaria.confluence.html.migrator;
 
@@ -25,6 +27,8 @@
 @Component
 public class MigrationStatusDao {
     private static final Logger log = LoggerFactory.getLogger(MigrationStatusDao.class);
+    private static final String BANDANA_KEY = "org.ellaria.confluence.html.migrationParamsMap";
+    private static final String MIGRATION_KEY = "migration_key";
     @ComponentImport
     private final BandanaManager bandanaManager;
 
@@ -38,14 +42,12 @@
      * overwrites migration_key rather than adding another entry.
      */
     public Map<String, String> saveMigrationStatus(MigrationStatus migrationStatus) throws Exception {
-        Map<String, String> map = (Map) bandanaManager.getValue(new ConfluenceBandanaContext(),
-                "org.ellaria.confluence.html.migrationParamsMap");
+        Map<String, String> map = (Map) bandanaManager.getValue(new ConfluenceBandanaContext(), BANDANA_KEY);
         if (map == null) {
             map = new HashMap<String, String>();
         }
-        map.put("migration_key", migrationStatus.getMigrationStatusBuilder());
-        bandanaManager.setValue(new ConfluenceBandanaContext(), "org.ellaria.confluence.html.migrationParamsMap",
-                map);
+        map.put(MIGRATION_KEY, migrationStatus.getMigrationStatusBuilder());
+        bandanaManager.setValue(new ConfluenceBandanaContext(), BANDANA_KEY, map);
         return map;
     }
 
@@ -62,7 +64,7 @@
         }
 
         if (map != null) {
-            migratorMap = ScriptUtils.getMap(map.get("migration_key"));
+            migratorMap = ScriptUtils.getMap(map.get(MIGRATION_KEY));
         }
         if (migratorMap != null && !migratorMap.isEmpty()) {
             // Jackson maps each key of migratorMap onto the MigrationStatus property of the same
@@ -82,9 +84,42 @@
         return this.loadMigrationStatus(this.loadMigrationStatusAsMap());
     }
 
+    /**
+     * Tells whether a migration status is stored, using the same rules as getMigrationStatus: a
+     * missing map, a missing migration_key entry or an entry that becomes an empty map all count
+     * as no status.
+     */
+    public boolean hasMigrationStatus() throws Exception {
+        return this.getMigrationStatus() != null;
+    }
+
+    /**
+     * Removes the migration_key entry from the shared Bandana map and writes the map back, so any
+     * other entries survive. Returns the status stored before the removal, or null when there was
+     * none or it could not be read; nothing is written when the map is missing or has no
+     * migration_key entry.
+     */
+    public MigrationStatus clearMigrationStatus() throws Exception {
+        Map<String, String> map = this.loadMigrationStatusAsMap();
+        if (map == null || !map.containsKey(MIGRATION_KEY)) {
+            log.info("clearMigrationStatus: nothing to clear");
+            return null;
+        }
+        MigrationStatus previous = null;
+        try {
+            previous = this.loadMigrationStatus(map);
+        } catch (Exception e) {
+            log.warn("clearMigrationStatus: stored status could not be read, clearing it anyway", e);
+        }
+        Map<String, String> remaining = new HashMap<String, String>(map);
+        remaining.remove(MIGRATION_KEY);
+        bandanaManager.setValue(new ConfluenceBandanaContext(), BANDANA_KEY, remaining);
+        log.info("clearMigrationStatus: removed " + MIGRATION_KEY + " from " + BANDANA_KEY);
+        return previous;
+    }
+
     private Map<String, String> loadMigrationStatusAsMap() throws Exception {
-        Map<String, String> map = (Map) bandanaManager.getValue(new ConfluenceBandanaContext(),
-                "org.ellaria.confluence.html.migrationParamsMap");
+        Map<String, String> map = (Map) bandanaManager.getValue(new ConfluenceBandanaContext(), BANDANA_KEY);
         log.info("Loading migration status as map {}" + map);
         return map;
     }
